The verse page only works for the first 50 translation entries. Any entry beyond the fiftieth still shows its translation, but the Arabic text and verse number never appear, and the page keeps the placeholder text from the layout. If the data has fewer than 50 entries, every page fails with an out-of-bounds error. The page should show the Arabic text and verse number for every entry in the translations data, however many there are. The numbering, the opening ligature on the first verse and the current output for the first 50 entries must stay exactly as they are.

Today onCreateView takes the string passed through newInstance and shows it in section_label. It then has to find out which verse that string is, because no index is passed in. It does this with fifty separate if statements. Each one compares the message with one fixed slot, volleey[0] through volleey[49]. On a match it writes arabiya at that slot to textView4, followed by a hand-written verse number between the ornate parentheses U+FD3F and U+FD3E. The first case also puts the U+FDFD ligature and a line break in front.

The limit of fifty is built into the code. The pager adapter creates the fragment with translations[position], so every entry in the translations array reaches this page. For an entry at index 50 or later, none of the fifty comparisons can match. Its translation still appears in section_label, because that happens before the checks. Nothing is written to textView4, though, so the page shows the text from the layout instead of the Arabic text and its number. The opposite case fails harder. The ifs are not chained with else, so all fifty run for every page, and each reads volleey[k] whether or not an earlier one matched. If translations holds fewer than fifty entries, volleey[k] goes out of bounds on every page, even for index 0.

What I want is for the lookup to cover the whole translations array, whatever its length, with identical output for the entries that already work. The numbers are already regular: index i gets the number i + 1, and only index 0 gets the extra prefix. The existing comment says as much, since the cases differ only in the index and a literal number "written out rather than computed from the index". So the number can be computed, and the comparisons can become a loop.

I will put the formatting in one small private static helper, verseText, placed next to newInstance. It takes the Arabic string and the index. It builds arabic + " \ufd3f" + (index + 1) + "\ufd3e ", and for index 0 it adds "\ufdfd" + " \n" in front. I checked it against the literals. For index 0 the old code gives "\ufdfd" + " \n" + arabiya[0] + " \ufd3f1\ufd3e ", and the helper gives the same characters in the same order. For index 1 the old code gives arabiya[1] + " \ufd3f2\ufd3e ", and the helper gives arabic + " \ufd3f" + "2" + "\ufd3e ", which is the same string. Two-digit numbers need no padding, because the old literals are plain decimals such as 10 and 50.

The lookup becomes a loop from 0 to volleey.length. It records the index of a matching entry in a local match that starts at -1. After the loop, if match is not negative, textView4 gets verseText(arabiya[match], match). If nothing matches, textView4 is left alone, as today.

I thought about another approach: pass the position into newInstance next to the message, and skip the string comparison. That would make the content lookup unnecessary. But the adapter's call site and the single-argument factory would have to change, and fragments restored from old arguments would carry no index. The job asked for here is to cover all entries, not to change how the page is given its data. A loop keeps newInstance and the argument key exactly as they are.

Duplicate texts need care. The current ifs all run, so when two entries among the first fifty hold the same text, the higher index wins. To keep that, the loop does not break on the first match. It keeps overwriting match, so the last equal entry wins. Breaking early would save a few comparisons, but it would change which Arabic text a duplicated translation shows, so I keep the full scan. There is one case where results do change, and it is part of what is asked. Suppose entries 10 and 60 held the same text. Today only index 10 can match, so that page shows verse 11. With the loop, the page shows arabiya[60] and verse 61. That only matters if the data has duplicates, which the existing comment already flags as something that breaks per-page Arabic text.

The bounds need a decision. I loop over volleey.length only and index arabiya with the matched index, without a guard. That keeps the existing rule that the two arrays run in parallel. If arabicTexts is shorter than translations and a match falls past its end, the access throws, just as the current code throws when it reaches arabiya[k] past the end. I could clamp the loop to the shorter of the two lengths. That would hide a data error behind the layout's placeholder text, and I would rather a mismatch surface. I update the comment on the arrays to state the new rule: arabicTexts must be at least as long as translations. The old comment said both need fifty entries, and that is no longer true.

A null message behaves as before in the usual case. The comment on EXTRA_MESSAGE says the first equals call throws, and the loop still calls message.equals(volleey[0]) first whenever there is at least one entry. Only with an empty translations array does the loop run zero times and skip the call. Today that array would already fail on volleey[0].

Two examples. With a translations array of, say, sixty entries, opening the page for volleey[9] today gives textView4 the value arabiya[9] + " \ufd3f10\ufd3e ", and it gives the same afterwards. Opening it for volleey[55] today leaves textView4 showing the layout text, because no if reaches index 55. Afterwards it shows arabiya[55] + " \ufd3f56\ufd3e ". With thirty entries, every page today throws at volleey[30]. Afterwards every page shows its Arabic text, numbered 1 to 30.

The header comment at the top of the file says the index is recovered by comparing the string with the first fifty entries. That becomes false, so I rewrite it to say every entry is compared. The long comment before the checks describes "independent ifs" and a last check at index 49. I replace it with one comment that describes the loop and covers the same points: the i + 1 numbering, the later duplicate winning, and the layout text staying when nothing matches. The comments inside individual cases go away with those cases.

A test should pin down the exact strings from verseText. Index 0 must give the ligature, a space, a newline and then the text with number 1. Indices 1 and 9 must give numbers 2 and 10 with no prefix, and an index past 49, such as 55, must give 56. At the fragment level, a translations array longer than fifty should fill textView4 for an entry past the fiftieth. An array shorter than fifty should no longer throw. Two equal entries should resolve to the later index. A message that matches nothing should leave textView4 untouched.

No other caller needs to change. newInstance keeps its signature and its "EXTRA_MESSAGE" key, and the adapter's call with translations[position] behaves the same for every position it already handled. The helper is private, so nothing outside depends on it.

@@ -1,8 +1,8 @@
 /*
  * Displays one translation entry and its Arabic text on a single page. newInstance stores the
  * string in the fragment's arguments. onCreateView reads it back and puts it in section_label. It
- * then recovers the entry's index by comparing the string with each of the first 50 translations
- * entries, and writes the matching Arabic text and verse number to textView4. No index is passed
+ * then recovers the entry's index by comparing the string with every translations entry, however
+ * many there are, and writes the matching Arabic text and verse number to textView4. No index is passed
  * in, so the position comes only from the string's content.
  */
 package com.milenor.quran_juz_two.Surah2;
@@ -42,6 +42,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the textView4 text for the entry at index: the Arabic text followed by the 1-based
+     * verse number index + 1 between the ornate parentheses U+FD3F and U+FD3E. Only index 0 is
+     * preceded by the U+FDFD ligature on its own line.
+     */
+    private static String verseText(String arabic, int index) {
+        String numbered = arabic + " \ufd3f" + (index + 1) + "\ufd3e ";
+        if (index == 0) {
+            return "\ufdfd" + " \n" + numbered;
+        }
+        return numbered;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -62,7 +75,8 @@
       // verse data
         Surah2DB fd= new Surah2DB();
         // translations and arabicTexts are parallel arrays: arabicTexts[i] is the Arabic text for
-        // translations[i]. Both need at least 50 entries, or the checks below go out of bounds.
+        // translations[i]. arabicTexts must be at least as long as translations, or a match past
+        // its end goes out of bounds.
         final String volleey[] = fd.translations;
         // Entries of this array are only reached through the index found by matching translations,
         // never by their own content.
@@ -75,117 +89,21 @@
 
         messageTextView4 = view.findViewById(R.id.textView4);
 
-        // Index i shows arabicTexts[i] followed by the 1-based number i + 1 between the ornate
-        // parentheses U+FD3F and U+FD3E, so index 9 gets 10. Only index 0 is preceded by the
-        // U+FDFD ligature on its own line. The checks are independent ifs, and if none matches,
-        // textView4 keeps the text from the layout.
-        if (message.equals(volleey[0])){
-            // Matching uses equals, so if two entries held the same text, both checks would match.
-            // Because every if runs, the higher index would win. Each page gets its own Arabic
-            // text only while the translations entries are distinct.
-            messageTextView4.setText("\ufdfd"+" \n" + arabiya[0] + " \ufd3f1\ufd3e ");}
-        if (message.equals(volleey[1])){
-            // From here on the cases differ only in the index and the literal number, which is
-            // written out rather than computed from the index.
-            messageTextView4.setText( arabiya[1] + " \ufd3f2\ufd3e ");}
-        if (message.equals(volleey[2])){
-            messageTextView4.setText( arabiya[2] + " \ufd3f3\ufd3e ");}
-        if (message.equals(volleey[3])){
-            messageTextView4.setText( arabiya[3] + " \ufd3f4\ufd3e ");}
-        if (message.equals(volleey[4])){
-            messageTextView4.setText( arabiya[4] + " \ufd3f5\ufd3e ");}
-        if (message.equals(volleey[5])){
-            messageTextView4.setText( arabiya[5] + " \ufd3f6\ufd3e ");}
-        if (message.equals(volleey[6])){
-            messageTextView4.setText( arabiya[6] + " \ufd3f7\ufd3e ");}
-        if (message.equals(volleey[7])){
-            messageTextView4.setText( arabiya[7] + " \ufd3f8\ufd3e ");}
-        if (message.equals(volleey[8])){
-            messageTextView4.setText( arabiya[8] + " \ufd3f9\ufd3e ");}
-        if (message.equals(volleey[9])){
-            messageTextView4.setText( arabiya[9] + " \ufd3f10\ufd3e ");}
-        if (message.equals(volleey[10])){
-            messageTextView4.setText( arabiya[10] + " \ufd3f11\ufd3e ");}
-        if (message.equals(volleey[11])){
-            messageTextView4.setText( arabiya[11] + " \ufd3f12\ufd3e ");}
-        if (message.equals(volleey[12])){
-            messageTextView4.setText( arabiya[12] + " \ufd3f13\ufd3e ");}
-        if (message.equals(volleey[13])){
-            messageTextView4.setText( arabiya[13] + " \ufd3f14\ufd3e ");}
-        if (message.equals(volleey[14])){
-            messageTextView4.setText( arabiya[14] + " \ufd3f15\ufd3e ");}
-        if (message.equals(volleey[15])){
-            messageTextView4.setText( arabiya[15] + " \ufd3f16\ufd3e ");}
-        if (message.equals(volleey[16])){
-            messageTextView4.setText( arabiya[16] + " \ufd3f17\ufd3e ");}
-        if (message.equals(volleey[17])){
-            messageTextView4.setText( arabiya[17] + " \ufd3f18\ufd3e ");}
-        if (message.equals(volleey[18])){
-            messageTextView4.setText( arabiya[18] + " \ufd3f19\ufd3e ");}
-        if (message.equals(volleey[19])){
-            messageTextView4.setText( arabiya[19] + " \ufd3f20\ufd3e ");}
-        if (message.equals(volleey[20])){
-            messageTextView4.setText( arabiya[20] + " \ufd3f21\ufd3e ");}
-        if (message.equals(volleey[21])){
-            messageTextView4.setText( arabiya[21] + " \ufd3f22\ufd3e ");}
-        if (message.equals(volleey[22])){
-            messageTextView4.setText( arabiya[22] + " \ufd3f23\ufd3e ");}
-        if (message.equals(volleey[23])){
-            messageTextView4.setText( arabiya[23] + " \ufd3f24\ufd3e ");}
-        if (message.equals(volleey[24])){
-            messageTextView4.setText( arabiya[24] + " \ufd3f25\ufd3e ");}
-        if (message.equals(volleey[25])){
-            messageTextView4.setText( arabiya[25] + " \ufd3f26\ufd3e ");}
-        if (message.equals(volleey[26])){
-            messageTextView4.setText( arabiya[26] + " \ufd3f27\ufd3e ");}
-        if (message.equals(volleey[27])){
-            messageTextView4.setText( arabiya[27] + " \ufd3f28\ufd3e ");}
-        if (message.equals(volleey[28])){
-            messageTextView4.setText( arabiya[28] + " \ufd3f29\ufd3e ");}
-        if (message.equals(volleey[29])){
-            messageTextView4.setText( arabiya[29] + " \ufd3f30\ufd3e ");}
-        if (message.equals(volleey[30])){
-            messageTextView4.setText( arabiya[30] + " \ufd3f31\ufd3e ");}
-        if (message.equals(volleey[31])){
-            messageTextView4.setText( arabiya[31] + " \ufd3f32\ufd3e ");}
-        if (message.equals(volleey[32])){
-            messageTextView4.setText( arabiya[32] + " \ufd3f33\ufd3e ");}
-        if (message.equals(volleey[33])){
-            messageTextView4.setText( arabiya[33] + " \ufd3f34\ufd3e ");}
-        if (message.equals(volleey[34])){
-            messageTextView4.setText( arabiya[34] + " \ufd3f35\ufd3e ");}
-        if (message.equals(volleey[35])){
-            messageTextView4.setText( arabiya[35] + " \ufd3f36\ufd3e ");}
-        if (message.equals(volleey[36])){
-            messageTextView4.setText( arabiya[36] + " \ufd3f37\ufd3e ");}
-        if (message.equals(volleey[37])){
-            messageTextView4.setText( arabiya[37] + " \ufd3f38\ufd3e ");}
-        if (message.equals(volleey[38])){
-            messageTextView4.setText( arabiya[38] + " \ufd3f39\ufd3e ");}
-        if (message.equals(volleey[39])){
-            messageTextView4.setText( arabiya[39] + " \ufd3f40\ufd3e ");}
-        if (message.equals(volleey[40])){
-            messageTextView4.setText( arabiya[40] + " \ufd3f41\ufd3e ");}
-        if (message.equals(volleey[41])){
-            messageTextView4.setText( arabiya[41] + " \ufd3f42\ufd3e ");}
-        if (message.equals(volleey[42])){
-            messageTextView4.setText( arabiya[42] + " \ufd3f43\ufd3e ");}
-        if (message.equals(volleey[43])){
-            messageTextView4.setText( arabiya[43] + " \ufd3f44\ufd3e ");}
-        if (message.equals(volleey[44])){
-            messageTextView4.setText( arabiya[44] + " \ufd3f45\ufd3e ");}
-        if (message.equals(volleey[45])){
-            messageTextView4.setText( arabiya[45] + " \ufd3f46\ufd3e ");}
-        if (message.equals(volleey[46])){
-            messageTextView4.setText( arabiya[46] + " \ufd3f47\ufd3e ");}
-        if (message.equals(volleey[47])){
-            messageTextView4.setText( arabiya[47] + " \ufd3f48\ufd3e ");}
-        if (message.equals(volleey[48])){
-            messageTextView4.setText( arabiya[48] + " \ufd3f49\ufd3e ");}
-        if (message.equals(volleey[49])){
-            // The last check is index 49 with number 50. Since the ifs are not chained with else,
-            // all 50 comparisons run for every page, even after an earlier one matched.
-            messageTextView4.setText( arabiya[49] + " \ufd3f50\ufd3e ");}
+        // Index i shows arabicTexts[i] followed by the 1-based number i + 1, as built by
+        // verseText, so index 9 gets 10 and index 60 gets 61. Every translations entry is
+        // compared, however many there are. Matching uses equals, so if two entries held the
+        // same text the loop keeps the later one, and each page gets its own Arabic text only
+        // while the translations entries are distinct. If none matches, textView4 keeps the
+        // text from the layout.
+        int match = -1;
+        for (int i = 0; i < volleey.length; i++) {
+            if (message.equals(volleey[i])) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            messageTextView4.setText(verseText(arabiya[match], match));
+        }
 
 
      return view;
